A restriction built by `ConditionalRestriction` gets its `kind` number in one place, while the matching cast and check sit far away in `isDisabledByCommandLine`. Nothing ties the two together. Any number other than 0, 1 or 2 is silently treated as a `ChannelHost`, so a new restriction with a forgotten branch compiles and then fails at runtime.

Each way of constructing a restriction should state, in the same place, how its answer is obtained, so that it cannot be left out. The answers for all four existing restrictions must stay the same, and `kind` and `source` must remain available to other code.

`ConditionalRestriction` has four constructors, and each sets `kind` to a number from 0 to 3. The method `isDisabledByCommandLine` switches on that number, casts `source` to the type that the number implies, and reads one value from it. The knowledge of which number goes with which type is therefore split between a constructor and a branch of the `when`, and only a reader who holds both in mind can check that they agree.

The compiler does not help with this split. `source` is declared as `Any?`, so every cast is accepted, and the `when` ends in an `else` that casts to `ChannelHost`. If somebody adds a constructor with `kind` set to 4 and forgets the method, the class still compiles. The first call then ends in a `ClassCastException` that mentions `ChannelHost`, a type that the new constructor may have nothing to do with.

I want the rule for reading the answer to live in the constructor that chooses the source. I add a private property, `readDisabled`, of type `(Any?) -> Boolean`, which every constructor has to assign. Because it is a `val` without an initializer, Kotlin rejects a constructor that does not set it. That turns a forgotten branch into a compile error, and `isDisabledByCommandLine` shrinks to a single call of `readDisabled` with `source`.

Named constants for the four numbers, together with an `else` that throws, would be a smaller step. They would make the `when` easier to read, but the pairing would still be spread over two places and a mistake would still surface only at runtime. Subclasses would also give each restriction its own method, but then the public constructors of this class could no longer be called as they are today. The function property keeps the constructors and their signatures intact.

The function takes the source as an argument and does not capture the constructor parameter. This matters because `source` is a public `var`. The constructor for kind 1 does not set it at all, and its comment says that a `ConfigRef` must be assigned first. The present method reads `source` at the moment of the call, so a later assignment is respected for every kind. Passing `source` at call time preserves that, whereas a captured parameter would go stale after a reassignment.

The position of the assignment inside the constructors matters too. Kinds 0, 2 and 3 register listeners, and a source could call a listener back during registration, which might in turn ask for the answer. Today `kind` is set on the first line, so such a call would already find the right branch. I therefore assign `readDisabled` right beside `kind`, before any listener is created, and leave a short comment in the first of these constructors so that nobody moves it down later.

Kind 1 deserves the most care, because it is the only check with several steps. It first asks `CommandLineFlags.isEnabled()` and touches `source` only when that returns true. I keep that order, so a restriction without a `ConfigRef` still answers false while the flag check is off and still fails on the cast when it is on. The mutable `domain` variable is no longer needed, since the `if` can yield the value directly. A playlist that is not a `BrowserMainFragmentController` still gives false.

Two examples show that the results match. For a `StateTracker` whose `state` is 3, the present code takes branch 2 and returns `3 != 0`, which is true; the new function evaluates the same comparison and returns true, and a `state` of 0 gives false both ways. For a `ChannelHost` whose `currentValue()` is null, the present `else` branch compares null with true and returns false, and the new function does exactly the same. I move the comment about that comparison along with the expression.

`source` has to keep its name, type and visibility. `DestroyObserver` casts it to `ChannelHost` in order to unregister a callback, and `LifecycleBinder` also works with a `ConditionalRestriction` as its owner. `kind` no longer decides anything inside `isDisabledByCommandLine`, but it is public and other observers probably read it, so I leave it with the same four values. The functions capture nothing from the constructors, so they add no reference that could keep an activity alive.

Some comments would become false and have to change as well. The one at the top says that the method casts `source` to the type its kind implies, and that cast now belongs to the function set by the constructor. The comment on the kind 1 constructor attributes the `ConfigRef` cast to `isDisabledByCommandLine`, so it should describe the function while keeping its warning that the reference must be assigned first.

A test should pin down the answer of each constructor for both outcomes: `disabled` true and false, `state` zero and non-zero, and a `ChannelHost` holding true, false and null. For kind 1 it should cover the flag check being off with no source assigned, which must return false without an exception, and a suppressed and an unsuppressed controller with the check on. One more case should assign a different `StateTracker` to `source` after construction and expect the answer to follow the new object, since that is what a careless later simplification would break.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a named restriction is active, with the source of the answer chosen by kind.
- * Each constructor passes a fixed name to BaseObservable and sets kind and source. Kinds 0, 2 and
- * 3 also register listeners owned by this object so that source changes can reach it.
- * isDisabledByCommandLine then casts source to the type its kind implies and reads one value from
- * it.
+ * Answers whether a named restriction is active, with the source of the answer chosen by the
+ * constructor. Each constructor passes a name to BaseObservable and sets kind and readDisabled; all
+ * but the one for kind 1 also set source. Kinds 0, 2 and 3 register listeners owned by this object
+ * so that source changes can reach it.
+ * isDisabledByCommandLine hands the current source to readDisabled, which casts it to the type that
+ * its constructor works with and reads the answer from it.
  */
 package unnamed
 
@@ -14,13 +15,33 @@
     val kind: Byte
 
     /**
-     * Kind 1 sets no source here, but isDisabledByCommandLine casts source to ConfigRef when the
-     * command-line check passes, so a ConfigRef must be assigned first.
+     * Reads the answer from the source it is given. Every constructor sets it next to kind, so the
+     * cast stands beside the source it belongs to. It takes the source as an argument and does not
+     * capture it, because source can be assigned after construction.
      */
-    constructor(s: String) : super(s) { kind = 1 }
+    private val readDisabled: (Any?) -> Boolean
+
+    /**
+     * Kind 1 sets no source here, but readDisabled casts source to ConfigRef when the command-line
+     * check passes, so a ConfigRef must be assigned first.
+     */
+    constructor(s: String) : super(s) {
+        kind = 1
+        readDisabled = {
+            if (CommandLineFlags.isEnabled()) {
+                val current = ((it as ConfigRef).get() as PlaylistValue).playlist
+                val controller = current as? BrowserMainFragmentController
+                controller != null && !controller.state.suppressed
+            } else {
+                false
+            }
+        }
+    }
 
     constructor(trigger: ObserverSource, source: PromoState) : super("AnotherOnboardingPopupRestriction") {
-        kind = 0; this.source = source;
+        kind = 0; this.source = source
+        // Set before any listener is registered, since a source may call back during registration.
+        readDisabled = { (it as PromoState).disabled }
         val listener = ObserverCallback(11)
         listener.owner = this
         Logger8.a()
@@ -36,6 +57,7 @@
 
     constructor(activity: YandexBrowserMainActivity, source: StateTracker) : super("SettingDefaultBrowserInProgressRestriction") {
         kind = 2; this.source = source
+        readDisabled = { (it as StateTracker).state != 0 }
         val wrapper = TrackerListener()
         wrapper.owner = this
         Logger8.a()
@@ -50,6 +72,8 @@
 
     constructor(delegate: IslandState, activity: YandexBrowserMainActivity) : super("VideoSummarizationShownRestriction") {
         kind = 3; val liveState = ChannelHost(false)
+        // Comparing with true makes a null current value count as not disabled.
+        readDisabled = { (it as ChannelHost).currentValue() == true }
         this.source = liveState
         // The shown state is added as a source only when delegate.value is not null; otherwise
         // liveState keeps its initial false.
@@ -74,26 +98,6 @@
     }
 
     override fun isDisabledByCommandLine(): Boolean {
-        when (kind.toInt()) {
-            0 -> return (this.source as PromoState).disabled
-            1 -> {
-                var domain = false
-                if (CommandLineFlags.isEnabled()) {
-                    val current = ((this.source as ConfigRef).get() as PlaylistValue).playlist
-                    val controller = current as? BrowserMainFragmentController
-                    if (controller != null && !controller.state.suppressed) domain = true
-                }
-                return domain
-            }
-            2 -> {
-                val st = this.source as StateTracker
-                return st.state != 0
-            }
-            else -> {
-                val liveState = this.source as ChannelHost
-                // Comparing with true makes a null current value count as not disabled.
-                return liveState.currentValue() == true
-            }
-        }
+        return readDisabled(this.source)
     }
 }
